checkOrder answers 0, meaning equal, when either value is a date or when only the second is an error, so a match can land on an unrelated cell. Dates should order by their numeric value alongside numbers, and an error should rank above any non-error on either side.

checkOrder starts rtn at 0 and only moves away from it when a type test recognises the values. The first test asks whether value1 is a JNumber, and the one inside it asks the same of value2. A JDate is probably not a JNumber, so a date on either side misses these tests and the result keeps its starting 0. The error check at the end has a similar gap, because it only looks at value1. The comment above the method defines 0 as equality, and FMatch takes 0 as an exact match, so "not ranked" and "equal" get confused there.

Take a date whose numeric value is 45000 against the number 3. Today that gives 0; with the date turned into a number first, it gives 1, and the reverse gives -1. The number 5 against an error gives 0 today and will give -1, which mirrors the 1 that an error against 5 already gives.

I convert dates with toNumberValue before any type test instead of adding a date branch. A separate branch would repeat the number rules for every pairing and could drift from them. Converting both parameters up front lets mixed pairs and two dates share one comparison, and a date equals the number with the same value. The parameters are only reassigned locally, so the caller's values are not replaced. For errors, an else on the existing final check is enough: an error in value1 still wins, and error against error stays 1.

Blanks I leave alone: a blank still gives 0 against anything but an error, since whether it should count as zero or as empty text is a separate question. Lookups that relied on a date matching everything will now find a different position or none, which is the point. Tests should pin date against number in both orders, two equal dates, two different dates, a date against a string and a boolean, and an error on each side and on both. Whether the conversion keeps a time of day as a fraction still has to be checked.

@@ -1170,8 +1170,17 @@
 	return Math.pow(z/2,m)*oldResult;
 }
 //return 0:value1 == value2　1:value1 > value2 -1:value1 < value2
+/**
+ * Ranks by type first: numbers and dates, then strings, then booleans, then errors. A date counts
+ * as its numeric value, so it equals a number of the same value. A blank on either side gives 0
+ * unless the other side is an error.
+ */
 public static int checkOrder(Value value1,Value value2){
 	int rtn=0;
+	// Converted before any type test, so a date on either side follows the same rules as a
+	// number.
+	if(value1 instanceof JDate) value1 = value1.toNumberValue();
+	if(value2 instanceof JDate) value2 = value2.toNumberValue();
 	if(value1 instanceof JNumber){
 		if(value2 instanceof JNumber){
 			double double1 = ((JNumber)value1).toNumber();
@@ -1208,9 +1217,10 @@
 			}
 		}
 	}
-	// Checked last, so an error in value1 overrides every other result, and an error against an
-	// error gives 1.
+	// Checked last, so an error on either side overrides every other result. An error in value1
+	// gives 1, even against another error; an error in value2 alone gives -1.
 	if(value1 instanceof JError) rtn = 1;
+	else if(value2 instanceof JError) rtn = -1;
 	return rtn;
 }
 
